The login form model checks the device choice and the password separately, each returning bare numbers (-1, 0, 1) that callers must remember and chain in the right order. No single check says whether the whole form is ready, or which field stops the login first. The device check is also too literal. An empty name passes, and so does the placeholder entry when it carries surrounding spaces. The model should offer one form-level validation naming the first failing field, give its result codes and password minimum readable names, and reject blank or padded placeholder device names.

The model holds six fields and two validators. `isValidatePassword` logs, then returns -1 for null or empty, 0 for fewer than six characters and 1 otherwise. `isValidateDeviceName` returns -1 only for null or for an exact match against the fixed placeholder literal, and 1 for anything else. Its doc comment says this openly: an empty string returns 1, and the placeholder with extra surrounding spaces passes because the comparison is exact.

The view model uses these in a fixed sequence. It first asks whether the device name is empty, then compares `isValidateDeviceName()` to -1, then compares `isValidatePassword()` to 0 and then to -1. So the knowledge of which check comes first, and what each magic number means, lives in the caller. The model that owns the rules offers no way to ask "is this form ready, and if not, why?" That is the gap I want to close here. The view model can move over later, and it does not have to.

First I give the numbers names. I add public constants `INVALID` (-1), `TOO_SHORT` (0) and `VALID` (1), plus `MIN_PASSWORD_LENGTH` (6) and `DEVICE_PLACEHOLDER`, which holds the existing placeholder literal copied exactly. The values do not change, so every caller that compares against -1 or 0 keeps working. New code can compare against the names instead.

The password check's body is more tangled than it needs to be. It declares `n`, returns -1 early for null, and has an `else if (passowrd.length() >= 6)` followed by an `else` assigning -2 that can never run. I rewrite it as three straight guards: null or empty gives `INVALID`, shorter than `MIN_PASSWORD_LENGTH` gives `TOO_SHORT`, anything else gives `VALID`. For every input the result is the same as today: "" gives -1, "abc12" gives 0, "abc123" gives 1. The `Log.e` line stays as it is and still runs on every call, so the masking of a non-null password is untouched. The doc comment above it stays accurate.

The device check changes in behaviour. I trim the name before comparing. An empty result, or a result equal to the placeholder, gives `INVALID`; null still gives `INVALID` first. Today the placeholder with a trailing space gives 1; afterwards it gives -1. Today "" gives 1; afterwards -1. A real device name such as "Home" still gives 1, and so does " Home ", because only the trimmed copy is compared and the field itself is never rewritten. The old doc comment becomes false, so I replace it with one that states the new rule.

I considered leaving empty names to the caller, since the view model already tests `getDevicesName().isEmpty()` before it calls the device check. But then the model's own answer is wrong whenever someone asks it directly. A form-level check built on it would also wave an empty device through. The model should be right on its own. The caller's extra empty test becomes redundant but stays harmless: for an empty name it probably just skips the block it guards, as it does today.

Next comes the form-level check, `validate()`. It runs the device check first and returns `FORM_NO_DEVICE` if that fails. Then it runs the password check once, mapping `INVALID` to `FORM_NO_PASSWORD` and `TOO_SHORT` to `FORM_SHORT_PASSWORD`, and otherwise returns `FORM_VALID`. Checking the device before the password matches the order the view model already uses. A user who has picked nothing and typed nothing hears about the device first. `isValid()` is a thin boolean wrapper for callers that only need yes or no.

I keep the form outcomes in a separate set of codes, 0 to 3, and do not reuse -1/0/1. The per-field codes overlap between the two checks: -1 means "no device" in one and "no password" in the other. A single form result has to tell those apart. Separate names keep a caller from mixing the two families by accident. I also considered returning messages instead of codes. But the user-facing text is chosen in the UI layer today, and the model has no access to resources, so codes are the right boundary.

Because `validate()` calls `isValidatePassword()` only once the device passes, one form check writes at most one error-level log line, never more than a single direct password check does now. The password itself is still never logged in clear. Calling `validate()` and then `isValidatePassword()` again would log twice. That is acceptable and no worse than the current caller, which already calls the password check twice in a row.

A few edge cases need stating. A device name made only of spaces trims to empty and is rejected. A password made only of spaces is not trimmed, so six spaces still count as a valid length. I leave that alone, because changing password rules is not this task, and the password doc comment describes length only. The user type and the three option flags take no part in validation, as before. `toString` is untouched.

The header comment says the two checks return -1 or 1, plus 0 for a short password. That remains true, but I extend it to mention the combined check so the class summary describes what it now offers. No setter, getter or field name changes. `getPassowrd`, `setPassowrd` and the rest keep their spellings, because other code calls them.

Tests should pin several things. The password check must keep returning -1, 0 and 1 for null, "", "abc12" and "abc123". The device check must return -1 for null, "", "   ", the placeholder, and the placeholder with leading or trailing spaces, and 1 for "Home" and " Home ". `validate()` should be run with nothing set (`FORM_NO_DEVICE`), a device with a null password (`FORM_NO_PASSWORD`), a device with "abc12" (`FORM_SHORT_PASSWORD`) and a device with "abc123" (`FORM_VALID`). There should also be a case with no device and a short password, showing the device wins. Because of the `Log.e` call these need the Android log stubbed or a unit-test environment that returns defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a login form and validates the device choice and password before a login
  * attempt. Fields are filled through setters; the two checks read them and return -1 or 1, plus 0
- * for a short password. toString covers only the name, user type and password, not the three
+ * for a short password. validate() runs both and reports the first field that stops a login, as
+ * one of the FORM_ codes. toString covers only the name, user type and password, not the three
  * option flags.
  */
 package ir.valvirex.alarm.domain.model;
@@ -9,6 +10,27 @@
 import android.util.Log;
 
 public class LoginModel {
+
+    /** Result of a field check whose value is missing or not chosen. */
+    public static final int INVALID = -1;
+
+    /** Result of the password check for a password shorter than MIN_PASSWORD_LENGTH. */
+    public static final int TOO_SHORT = 0;
+
+    /** Result of a field check that passed. */
+    public static final int VALID = 1;
+
+    /** Fewest characters a password may have. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Device entry shown before any device is picked. */
+    public static final String DEVICE_PLACEHOLDER = "انتخاب دستگاه";
+
+    /** Outcomes of validate(), in the order the fields are checked. */
+    public static final int FORM_VALID = 0;
+    public static final int FORM_NO_DEVICE = 1;
+    public static final int FORM_NO_PASSWORD = 2;
+    public static final int FORM_SHORT_PASSWORD = 3;
 
 
     private String devicesName;
@@ -82,37 +104,50 @@
      */
     public int isValidatePassword() {
         Log.e("isValidksjdfksjdfklsdjkl----+++","pas:: "+ (passowrd == null ? null : "***"));
-        int n;
-        if (passowrd == null)
-            return -1;
-        else {
-            if (passowrd.length() == 0) {
-                n = -1;
-            } else if (passowrd.length() < 6) {
-                n = 0;
-
-            }else if (passowrd.length() >= 6){
-                n = 1;
-            }
-            else {
-                n = -2;
-            }
-        }
-        return n;
+        if (passowrd == null || passowrd.length() == 0)
+            return INVALID;
+        if (passowrd.length() < MIN_PASSWORD_LENGTH)
+            return TOO_SHORT;
+        return VALID;
     }
 
     /**
-     * Only null and one fixed literal return -1; any other value, an empty string included,
-     * returns 1. The comparison is exact, so the literal with extra surrounding spaces passes.
+     * Null, a blank name and DEVICE_PLACEHOLDER return -1; the name is trimmed before the
+     * comparison, so the placeholder with surrounding spaces is rejected too. Any other value
+     * returns 1. The stored name itself is not changed.
      */
     public int isValidateDeviceName() {
         if (devicesName == null)
-            return -1;
-        else if (devicesName.equals("انتخاب دستگاه")){
-            return -1;
-        }else
-            return 1;
+            return INVALID;
+        String name = devicesName.trim();
+        if (name.length() == 0 || name.equals(DEVICE_PLACEHOLDER)) {
+            return INVALID;
+        }
+        return VALID;
+    }
 
+    /**
+     * Runs the device and password checks together and reports the first field that stops a
+     * login attempt: FORM_NO_DEVICE, then FORM_NO_PASSWORD or FORM_SHORT_PASSWORD, otherwise
+     * FORM_VALID. The device is checked first, matching the order of the form. Like
+     * isValidatePassword, this logs once per call.
+     */
+    public int validate() {
+        if (isValidateDeviceName() == INVALID)
+            return FORM_NO_DEVICE;
+        int password = isValidatePassword();
+        if (password == INVALID)
+            return FORM_NO_PASSWORD;
+        if (password == TOO_SHORT)
+            return FORM_SHORT_PASSWORD;
+        return FORM_VALID;
+    }
+
+    /**
+     * True when validate() finds nothing that stops a login attempt.
+     */
+    public boolean isValid() {
+        return validate() == FORM_VALID;
     }
 
     @Override
